When the route cache refreshes a GPX route, whatever the server sends replaces the cached file as soon as the download finishes, and the new version number is stored. If that reply is not valid GPX, for example an error page, the working route is lost, the app shows no route, and it never tries again until the race's version changes. The cache should only accept a newer route once it reads as valid GPX. Otherwise it should keep serving the previous route and try the download again on the next load.

In the GPX branch of invokeSuspend, the route is cached as route_<key>.gpx in gpxCache.directory, and its version is kept under version_<key> in the preferences. When the file is missing or the stored version differs from raceInfo.version, gpxCache.download writes straight into routeFile. If download returns without throwing, the new version goes into the preferences. Only after that is the file opened and handed to GpxParser.parse.

So "download did not throw" is being taken to mean "we have a good route", and the code never checks that. A server that answers with an HTML error page, a truncated body, or some other non-GPX content causes two problems at once. It overwrites a route that used to parse. It also stores the new version, so on the next call exists is true and prefVersion equals version, and no download is attempted. The parse then fails on every later call, the warning "GPX: neplatný soubor" is logged, and the result is null until the race publishes another version. The comment that says "on a failure any older file stays in use" is only true for failures that throw inside download.

Here is a concrete case. The cached file holds version 4 and parses fine. raceInfo.version is now 5, and the server returns an HTML page. Today the HTML lands in route_<key>.gpx, version_<key> becomes 5, parsing throws, and null comes back. The next call sees the file and version 5 == 5, so it skips the download and returns null again, for as long as version 5 is current. With the change, the HTML lands in a side file, parsing it fails, and a warning is logged. version_<key> stays at 4, the version 4 file is read, and its points are returned. The next call sees 4 != 5 and tries the download again.

The second case is a first download with no file on disk and the server again returning garbage. Today the version is stored and null is returned. After that, every call reads the same bad file and never recovers without a version bump. With the change, null is still returned, but nothing is stored and nothing stays on disk as the route, so the next call downloads again.

The approach is to download into a sibling file, route_<key>.gpx.part, in the same directory. That file gets parsed, and only a successful parse lets it replace routeFile and lets the version be written. Because both files sit in one directory, renameTo is a plain rename on the same filesystem, and on Android that replaces an existing target. If the rename still reports failure, I delete the old file and try once more. If that also fails, I throw an IOException. The existing catch then logs it with the existing "stažení selhalo" message, and the old file is still read if it is there.

I considered keeping the download going straight into routeFile and adding a backup copy of the old file beforehand to restore on a parse failure. That means two copies and a restore path, and it still leaves a window where routeFile holds bad content. Writing the new content aside and swapping it in is simpler and never exposes a bad file under the real name. I also considered treating a download that parses to an empty list as invalid. I leave that out because a race could legitimately publish an empty route, and rejecting it would force a re-download on every load.

To avoid duplicating the careful stream handling, I move the open, parse and close sequence into one private static helper that takes a File and returns the list. It keeps the existing behaviour exactly. If parse throws, closeFinally closes the stream and the parse error stays primary. On success the stream is closed and CollectionsKt.toList copies the parsed ArrayList. It declares throws Exception. That is safe because the original rethrow of the caught Throwable already compiled inside a catch of Exception, so parse can only throw Exception subclasses or unchecked throwables. The helper is used both for validating the download and for reading the cached file.

Parsing the download already yields its points, so there is no reason to read the same bytes a second time after the rename. When the download path succeeds, points is set there, and the later read of routeFile only runs when points is still null and the file exists. When there is no download, or the download failed or was invalid, that later read behaves as before. It uses the same "GPX: neplatný soubor" log on an Exception and lets any other Throwable propagate.

The side file has to go away on every path. A finally block after the download try deletes it. After a successful rename the delete simply finds nothing. After a failed download, an invalid parse, or an Error thrown out of the parser, the leftover part file is removed. A part file left behind by a process that was killed mid-download gets overwritten by the next download, probably, and deleted afterwards in any case.

An invalid download gets its own warning mentioning the URL, so it can be told apart from a network failure. It is caught inside the download try so that it does not reach the existing "stažení selhalo" catch. Both messages keep the file's existing Czech wording and the "TraSCH" tag.

Some comments become false and need mending. The class header should say that a new route is only accepted once it parses. The comment about when the version is saved should describe the new condition. The comment on the second exists check talks about the download having just created the file, which no longer fits. I need java.util.List for the helper's return type and java.io.IOException for the rename failure. What callers get keeps its shape. GpxCache still builds the instance with mode 3 and gets back either a List of points or null. The branches for modes 0 to 2 are untouched.

A test should pin down several things, each with a fake GpxCache whose download writes chosen bytes. An invalid download over a valid cached file returns the old points and leaves the stored version unchanged. A second call then attempts the download again. A valid download replaces the file, stores the version and returns the new points. No .part file remains in the directory after any of these runs. A thrown download with no cache still returns null and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by mode: mode 0 swaps the job held in a
  * CursorAnimationState's atomic slot, mode 1 asks for the camera permission, mode 2 plays a tone
- * pattern for a DeskState, and mode 3 refreshes a cached GPX route file and parses it. Each call
+ * pattern for a DeskState, and mode 3 refreshes a cached GPX route file and parses it, accepting a
+ * newly downloaded route only when it parses, so a broken reply never replaces the cached one. Each call
  * builds a fresh instance through create, carrying first and second over, or the scope for mode 0,
  * and then runs invokeSuspend once with unit.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
@@ -179,31 +182,41 @@
 
 				// download again when there is no cached file or its version is outdated
 				if (!exists || prefVersion != version) {
+					// The download goes to a side file next to the route, so the cached route is
+					// only replaced once the new content has been read as valid GPX.
+					File downloadFile = new File(gpxCache.directory, "route_" + key + ".gpx.part");
 					try {
-						gpxCache.download(routeFile, url);
-						// The version is saved only after download returns without throwing, and
-						// on a failure any older file stays in use.
-						preferences.edit().putLong("version_" + key, version).apply();
+						gpxCache.download(downloadFile, url);
+						List downloaded;
+						try {
+							downloaded = readRoute(downloadFile);
+						} catch (Exception e) {
+							Log.w("TraSCH", "GPX " + url + ": stažená trasa je neplatná, použiji uloženou trasu", e);
+							downloaded = null;
+						}
+						if (downloaded != null) {
+							if (!downloadFile.renameTo(routeFile)) {
+								routeFile.delete();
+								if (!downloadFile.renameTo(routeFile)) throw new IOException("route_" + key + ".gpx");
+							}
+							// The version is saved only after the download parses and is in place,
+							// and on any failure the older file and version stay in use.
+							preferences.edit().putLong("version_" + key, version).apply();
+							points = downloaded;
+						}
 					} catch (Exception e) {
 						String message = "GPX " + url + ": stažení selhalo, použiji uloženou trasu";
 						Log.w("TraSCH", message, e);
+					} finally {
+						downloadFile.delete();
 					}
 				}
 
-				// The file is checked again because the download above may have just created it.
-				if (routeFile.exists()) try {
-					FileInputStream routeFileStream = new FileInputStream(routeFile);
-					ArrayList parsed;
-					try {
-						parsed = GpxParser.parse(routeFileStream);
-					} catch (Throwable error) {
-						// The stream is closed while the parse error stays primary; an Exception
-						// is then logged by the outer catch, and any other Throwable propagates.
-						CloseableKt.closeFinally(routeFileStream, error);
-						throw error;
-					}
-					routeFileStream.close();
-					points = CollectionsKt.toList(parsed);
+				// A fresh download has already been parsed above; otherwise the cached file, if
+				// there is one, is read. An Exception is logged here, and any other Throwable
+				// propagates.
+				if (points == null && routeFile.exists()) try {
+					points = readRoute(routeFile);
 				} catch (Exception e) {
 					Log.w("TraSCH", "GPX: neplatný soubor", e);
 				}
@@ -211,6 +224,23 @@
 				return points;
 			}
 		}
+	}
+
+	/**
+	 * Reads a GPX file and returns its points. The stream is closed on every path, and when
+	 * parsing fails the parse error stays primary over any error from closing.
+	 */
+	private static List readRoute(File file) throws Exception {
+		FileInputStream routeFileStream = new FileInputStream(file);
+		ArrayList parsed;
+		try {
+			parsed = GpxParser.parse(routeFileStream);
+		} catch (Throwable error) {
+			CloseableKt.closeFinally(routeFileStream, error);
+			throw error;
+		}
+		routeFileStream.close();
+		return CollectionsKt.toList(parsed);
 	}
 
 	/**
